The screen tests check error hints by reading the hint view after a submission, but nothing guarantees that the text they read came from that submission. In the login length checks, the 5-character and 33-character password cases expect the same password-length hint back to back. If the 33-character password were wrongly sent to the server, the check would still pass on the hint left by the previous case. The same gap exists wherever hints are checked after earlier submissions. Each hint check should only pass when the submission under test produced that hint.

Several tests check a hint by reading the hint view's text after clicking a screen's button. Some do this at once, for checks the screen makes locally. Others wait through `awaitHint`, which idles until the view shows the expected string. Both kinds of check only compare the current text with the expected text. Neither knows what the view showed before the click, so a hint left over from an earlier submission looks exactly like a fresh one.

The clearest case is `loginChecksEmptyAndLengthBeforeAskingTheServer`. Its cases run in a loop on one screen, and the fourth and fifth both expect `R.string.password_length_hint`. After the fourth case, the error view already shows that hint. Suppose the 33-character password were not caught by the length bound and went to the server instead. The screen would set no local hint, the view would still show the fourth case's text, and the assertion would pass. So the check meant to prove the upper password bound proves nothing about that bound. The same holds for any future case that repeats the hint before it.

The waiting checks share the weakness in a milder form. `awaitHint` returns as soon as `text.equals(shownText(screen, view))`. If the expected text is already on screen from an earlier submission, it returns at once. It does not wait for this submission's answer. Today the hints in `loginShowsTheServersRefusalAndANetworkError`, `registrationShowsTheServersAnswers` and `guestRegistrationChecksTheNameAndShowsTheServersAnswer` follow each other with different strings, so none of them passes on a stale value yet. But that safety depends only on the order in which cases happen to be written. Reordering them or adding a case could silently empty a check.

What I want is simple: right before a submission whose hint will be checked, the hint view holds nothing that could match. I'll add a small helper beside `submit`, called `submitClearingHint`. It takes the hint view's id as well, sets that view's text to empty, and then calls `submit` as before. After that, the only way the expected hint can appear is for the screen to set it in response to this click.

I considered changing `submit` itself to take a hint id. But `submit` is also used where no hint is checked at all: the successful login, the successful registration and the guest naming flow, which all wait on `isFinishing`. Forcing a hint id on those calls would add noise and suggest a check that isn't made. I also considered making `awaitHint` remember the previous text and wait for a change. That fails when the new hint equals the old one, which is exactly the case to cover, and it does nothing for the immediate local checks. Clearing before the click covers both kinds of check the same way.

Clearing goes through the view as a `TextView`, so I need to import `android.widget.TextView`. The hint ids used here are `R.id.error_hint`, `R.id.error_reg_hint` and `R.id.error_greg_hint`. They are the views whose text the tests already read as hints, so they are very probably plain text views. Casting to `TextView` also covers any subclass.

Clearing does change the screen under test, but only the hint view's text, which the screen itself overwrites on every failure. It doesn't touch the input fields, the buttons or any stored state. `submit` still sets the name and password and clicks, so the screen's own logic runs unchanged.

Take the fifth login case as an example. Before the fix, the error view shows the password-length hint from case four, the 33-character password is typed, and the button is clicked. Whether the screen rejects it locally or sends it off, the view reads the password-length hint and the assertion passes. After the fix, the view is emptied before the click. If the screen rejects the length, it sets the password-length hint and the check passes as intended. If it doesn't, the view still reads empty when the assertion runs. A server answer can only arrive later through the main looper, so the assertion fails, as it should.

A second example is the taken name in registration. With the fix, the error view is emptied before "player1" is submitted. `awaitHint` then waits until the server's answer puts `R.string.has_account_hint` there. It can't return early, and the following check on the suggested "player11" in the name field reads the field after that answer has landed. The later cases (six non-Latin characters, the password with a space, the stopped server) each start from an empty hint too. Each `awaitHint` therefore waits for its own answer rather than trusting that the previous string differs.

The guest registration test has one immediate check, for the 4-character name, and one waiting check, for the taken name. Both move to the clearing helper. The first is the first submission on a fresh screen, so clearing changes nothing there today. I still include it so the rule reads uniformly: every submission whose hint is checked starts from an empty hint. The login refusal test gets the same treatment for its wrong password and its network error.

Some things stay as they are. No assertion is dropped or loosened, the expected hint ids and their order stay, and the final checks also stay. Those include the empty stored name after failed logins, the empty results list after failed registrations, and the guest status after a refused guest registration. The successful-flow tests, which never read a hint, keep calling `submit` directly.

The file's opening comment describes how hints are awaited and when checks assert at once. I'll add a sentence saying the hint view is emptied before each submission whose hint is checked, so a reader knows why a check can't pass on old text. I'll also extend the comment in the length-check test. It says no waiting is needed; it should now also say that the emptied view is what makes the repeated password-length hint prove the fifth case.

One edge case deserves a thought: a screen that hides its hint view rather than leaving it empty. The tests read hints through `shownText`, which probably returns the text only for a shown view. An emptied view that stays visible reads as empty, and one the screen hides would read as no text. Neither equals a real hint string, so both fail a check that should fail and never pass one that shouldn't.

@@ -3,8 +3,9 @@
  * started for every test, and the tests check the callbacks, the stored account and the server's
  * state. Because requests run on worker threads, tests that need a server answer wait with
  * idleUntil until the screen finishes or the expected hint appears. Checks made before any request
- * assert at once. setUp fixes portrait orientation; tearDown stops the server and resets Alipay,
- * because both are static.
+ * assert at once. Before each submission whose hint is checked, the hint view is emptied, so a check
+ * never passes on text left by an earlier submission. setUp fixes portrait orientation; tearDown
+ * stops the server and resets Alipay, because both are static.
  */
 package com.rallabex.activity;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallabex.commonsdk.DBHelper;
 import com.rallabex.commonsdk.HttpUtils;
@@ -101,6 +103,14 @@
 		screen.findViewById(button).performClick();
 	}
 
+	private static void submitClearingHint(Activity screen, int name, int password, String username, String pw,
+			int button, int hint) {
+		// A hint left by the previous submission could equal the expected one and let a check pass
+		// although this submission set nothing, so the hint view is emptied before the click.
+		((TextView) screen.findViewById(hint)).setText("");
+		submit(screen, name, password, username, pw, button);
+	}
+
 	private void awaitHint(Activity screen, int hint, int view) throws InterruptedException {
 		String text = screen.getString(hint);
 		// The hint appears only after the worker posts to the main looper, so this waits until the
@@ -126,13 +136,16 @@
 		LoginActivity screen = openLogin();
 		// Cases in accountHint's order: empty name, empty password, then a 4-character name, a
 		// 5-character password and a 33-character password, the last three outside WanCommonSdk's
-		// length bounds. No waiting is needed, since no request is sent.
+		// length bounds. No waiting is needed, since no request is sent. The hint view is emptied
+		// before each case, so the repeated password_length_hint must come from the fifth case
+		// itself rather than being left over from the fourth.
 		String[][] cases = { { "", "secret1" }, { "player1", "" }, { "play", "secret1" },
 				{ "player1", "12345" }, { "player1", "123456789012345678901234567890123" } };
 		int[] hints = { R.string.username_empty_hint, R.string.password_empty_hint, R.string.username_length_hint,
 				R.string.password_length_hint, R.string.password_length_hint };
 		for (int i = 0; i < cases.length; i++) {
-			submit(screen, R.id.et_username, R.id.et_password, cases[i][0], cases[i][1], R.id.btn_login);
+			submitClearingHint(screen, R.id.et_username, R.id.et_password, cases[i][0], cases[i][1], R.id.btn_login,
+					R.id.error_hint);
 			assertEquals(screen.getString(hints[i]), shownText(screen, R.id.error_hint));
 		}
 	}
@@ -142,11 +155,13 @@
 		HttpUtils.HttpReg("player1", "secret1");
 		LoginActivity screen = openLogin();
 		// A wrong password gives LOGIN_FAILURE, which refusalHint turns into login_error_hint.
-		submit(screen, R.id.et_username, R.id.et_password, "player1", "wrong12", R.id.btn_login);
+		submitClearingHint(screen, R.id.et_username, R.id.et_password, "player1", "wrong12", R.id.btn_login,
+				R.id.error_hint);
 		awaitHint(screen, R.string.login_error_hint, R.id.error_hint);
 		// With the server stopped, post returns null and the screen shows newwork_error.
 		server.stop();
-		submit(screen, R.id.et_username, R.id.et_password, "player1", "secret1", R.id.btn_login);
+		submitClearingHint(screen, R.id.et_username, R.id.et_password, "player1", "secret1", R.id.btn_login,
+				R.id.error_hint);
 		awaitHint(screen, R.string.newwork_error, R.id.error_hint);
 		// Neither failure stores an account, so the stored name stays empty.
 		assertEquals("", new DBHelper(game).getusername());
@@ -199,20 +214,24 @@
 	public void registrationShowsTheServersAnswers() throws Exception {
 		HttpUtils.HttpReg("player1", "secret1");
 		RegesterActivity screen = openRegistration();
-		submit(screen, R.id.et_reg_username, R.id.et_reg_password, "player1", "secret1", R.id.btn_reg_regester);
+		submitClearingHint(screen, R.id.et_reg_username, R.id.et_reg_password, "player1", "secret1",
+				R.id.btn_reg_regester, R.id.error_reg_hint);
 		awaitHint(screen, R.string.has_account_hint, R.id.error_reg_hint);
 		// The server suggests "player11" for the taken name, and the screen puts it in the name
 		// field.
 		assertEquals("player11", ((EditText) screen.findViewById(R.id.et_reg_username)).getText().toString());
 		// A name of six non-Latin characters reaches the server, which refuses it with the
 		// wrong-username hint.
-		submit(screen, R.id.et_reg_username, R.id.et_reg_password, "玩家玩家玩家", "secret1", R.id.btn_reg_regester);
+		submitClearingHint(screen, R.id.et_reg_username, R.id.et_reg_password, "玩家玩家玩家", "secret1",
+				R.id.btn_reg_regester, R.id.error_reg_hint);
 		awaitHint(screen, R.string.reg_username_hint, R.id.error_reg_hint);
 		// A password with a space is refused by the server with the wrong-password hint.
-		submit(screen, R.id.et_reg_username, R.id.et_reg_password, "player2", "sec ret1", R.id.btn_reg_regester);
+		submitClearingHint(screen, R.id.et_reg_username, R.id.et_reg_password, "player2", "sec ret1",
+				R.id.btn_reg_regester, R.id.error_reg_hint);
 		awaitHint(screen, R.string.reg_password_hint, R.id.error_reg_hint);
 		server.stop();
-		submit(screen, R.id.et_reg_username, R.id.et_reg_password, "player2", "secret1", R.id.btn_reg_regester);
+		submitClearingHint(screen, R.id.et_reg_username, R.id.et_reg_password, "player2", "secret1",
+				R.id.btn_reg_regester, R.id.error_reg_hint);
 		awaitHint(screen, R.string.newwork_error, R.id.error_reg_hint);
 		// No failed registration reaches either callback.
 		assertEquals("[]", results.toString());
@@ -253,9 +272,11 @@
 		HttpUtils.HttpReg("player1", "secret1");
 		GuestRegesterActivity screen = openGuestRegistration();
 		// A 4-character name fails accountHint, so the hint is set without a request.
-		submit(screen, R.id.et_greg_username, R.id.et_greg_password, "play", "secret1", R.id.btn_gregester);
+		submitClearingHint(screen, R.id.et_greg_username, R.id.et_greg_password, "play", "secret1", R.id.btn_gregester,
+				R.id.error_greg_hint);
 		assertEquals(screen.getString(R.string.username_length_hint), shownText(screen, R.id.error_greg_hint));
-		submit(screen, R.id.et_greg_username, R.id.et_greg_password, "player1", "secret1", R.id.btn_gregester);
+		submitClearingHint(screen, R.id.et_greg_username, R.id.et_greg_password, "player1", "secret1",
+				R.id.btn_gregester, R.id.error_greg_hint);
 		awaitHint(screen, R.string.has_account_hint, R.id.error_greg_hint);
 		assertEquals("player11", ((EditText) screen.findViewById(R.id.et_greg_username)).getText().toString());
 		// A refused registration leaves the stored account a guest.
